The operations that first find which tier holds a key are harder to read than what they do. Both `update` methods take the first lock again while already holding it, and their nested blocks are not indented, so the extent of each lock is hard to see. `contains` and `purge` spell out plain boolean results as branches, and nothing at the lookup says what a missing key yields. Please simplify these operations so the locking and the outcome for a missing key are obvious. Callers must notice no difference in results, hit counts, placement or lock order.

Four public operations follow the same pattern: ask `determineLocation` which tier has the key, then act on the answer. `contains` turns the answer into a boolean, `purge` forwards to the tier, and the two `update` methods write to that tier or fall back to `t1`. That is a small amount of logic, and the present lines make it look larger than it is.

The worst part is the locking in the two `update` methods. Each opens `l1Mutex`, then `l2Mutex`, and the comment above says why: the key must not move between lookup and write. Further down, the branch for a new key opens `synchronized (l1Mutex)` a second time around the `t1.update` call. Java monitors are reentrant, so this neither deadlocks nor protects anything, since the thread already owns that monitor.

It does mislead, though. Read on its own, the inner block takes the first lock while the second is held, which looks like a breach of the l1-before-l2 order. The flat indentation makes that misreading easy: both outer blocks and everything inside them start at the same column, and the method ends in a stack of closing braces at one level. A reader has to count braces to learn that the outer lock is still held.

So I drop the inner block and indent the body by its true depth. The acquisition order stays `l1Mutex` then `l2Mutex`, and both are still held across the lookup and the write. I considered dropping the outer pair and relying on narrower locks instead, but that would open exactly the gap between lookup and write that the comment rules out.

It is tempting to fold the two `update` methods into one, and I decide against it. The overload that takes a plain value builds a `CachedObject` with the current time and the old hit count when the key is found, but hands the bare value to `t1` when it is not. Merging them would mean wrapping the new value here too, with an initial count I would have to choose, and whether that matches what the tier does by itself would still have to be checked. Keeping the two calls distinct avoids the question.

The overload that takes a `CachedObject` is simpler, because both of its branches make the same call with the same arguments and differ only in the receiver. There I pick the target once, the located tier or else `t1`, and call `update` on it a single time. The entry passes through untouched, so its own timestamp and hit count are kept as they are today.

Take a key "a" that no tier holds, with the value "v". Today `determineLocation` gives null, the else branch re-enters `l1Mutex`, and `t1.update("a", "v")` runs. With the new lines the lookup gives the same null and the same `t1` call runs, with the lock entered only once in `update` itself. If "a" sits in `b1` with a hit count of 1, the located tier is `b1` both before and after, and it receives a new `CachedObject` carrying the count 1.

The boolean methods reduce to one expression each. `contains` is exactly the null check it branches on. For `purge`, a missing key gives false through the short circuit, and a found key returns whatever the tier's own `purge` returns, so a false from the tier still comes back as false. `purge` works on the tier without holding a lock in that method, and I leave that alone: widening its locking would be a change of behaviour and deserves its own discussion.

Since all four operations lean on the null answer, I state it in the comment on `determineLocation`, together with the fact that the method takes the locks itself. That second point explains why `contains` and `purge` can call it with nothing held while the `update` methods call it holding both. The signature and the documented search order of `t1`, `b1`, `t2`, `b2` stay the same.

The KPI service adapter keeps a template cache and an instance cache of this type, both with String keys, and neither needs to change because no public signature moves. A test should pin that updating an absent key makes `contains` true, that refreshing an existing key with a plain value keeps its hit count, that storing a `CachedObject` returns that same entry's count and time, and that `purge` on an absent key returns false. The lock order is hard to assert in a unit test, so there the clearer nesting has to carry the weight.

@@ -80,11 +80,7 @@
 	@Override
 	public boolean contains(K key) {
 		
-		if (determineLocation(key) != null) {
-			return true;
-		}
-		
-		return false;
+		return determineLocation(key) != null;
 	}
 
 	/**
@@ -150,20 +146,17 @@
 		
 		// Both locks are held, l1 before l2, so the key cannot move between lookup and write.
 		synchronized (l1Mutex) {
-		synchronized (l2Mutex) {
-		
-		ObjectCache<K,T> cache = determineLocation(key);		
-		
-		if (cache != null) {			
-			cache.update(key, new CachedObject(object, System.currentTimeMillis(), cache.get(key).getHitCount()));
-		} else {
-			
-			// Under these circumstances this is a new object to the cache.
-			synchronized (l1Mutex) {
-				t1.update(key, object);
-			}
-		}
-		}
+			synchronized (l2Mutex) {
+				
+				ObjectCache<K,T> cache = determineLocation(key);
+				
+				if (cache != null) {
+					cache.update(key, new CachedObject(object, System.currentTimeMillis(), cache.get(key).getHitCount()));
+				} else {
+					// Under these circumstances this is a new object to the cache.
+					t1.update(key, object);
+				}
+			}
 		}
 	}
 
@@ -179,20 +172,14 @@
 		
 		// Both locks are held, l1 before l2, so the key cannot move between lookup and write.
 		synchronized (l1Mutex) {
-		synchronized (l2Mutex) {
-		
-		ObjectCache<K,T> cache = determineLocation(key);		
-		
-		if (cache != null) {			
-			cache.update(key, cachedObject);
-		} else {
-			
-			// Under these circumstances this is a new object to the cache.
-			synchronized (l1Mutex) {
-				t1.update(key, cachedObject);
-			}
-		}
-		}
+			synchronized (l2Mutex) {
+				
+				ObjectCache<K,T> location = determineLocation(key);
+				
+				// A key in no tier is a new object to the cache and starts in t1.
+				ObjectCache<K,T> target = location != null ? location : t1;
+				target.update(key, cachedObject);
+			}
 		}
 	}
 
@@ -207,11 +194,7 @@
 		
 		ObjectCache<K,T> location = determineLocation(key);
 		
-		if (location != null) {
-			return location.purge(key);
-		}
-
-		return false;
+		return location != null && location.purge(key);
 		
 	}
 
@@ -265,7 +248,9 @@
 	}
 	
 	/**
-	 * Tiers are searched in the order t1, b1, t2, b2, and the first match wins.
+	 * Tiers are searched in the order t1, b1, t2, b2, and the first match wins; null means that
+	 * no tier holds the key. The locks are taken here, so a caller needs to hold them only when
+	 * the key must not move before the caller acts on the result.
 	 */
 	private ObjectCache<K,T> determineLocation(K key) {
 
